In the grade list, a card shows the creation date only when the grade has no notes. As soon as someone writes a note, the date disappears from the card, so grades with similar notes can no longer be told apart by when they were entered. A screen that builds these cards should be able to choose, per card, that the creation date is also shown in front of the notes, in the same short format used today. Cards built the way they are now must look exactly as before, and grades missing either notes or a date must still display sensibly.

The binding code treats notes and creation date as alternatives. If the notes are neither null nor empty, it calls setNotes, and only otherwise, when a creation date exists, does it call setDate. The holder follows the same idea: setNotes makes the notes view visible and sets the date view to GONE, and setDate does the reverse. A grade that has both therefore always loses its date on the card, and nothing in the item lets a caller ask for anything else, because the constructor takes only the grade.

The need follows directly from that either-or. The date is useful information whether or not somebody typed a note, yet writing one makes it vanish. Still, I don't want to change the cards for everybody. The current compact form is a reasonable default, and any screen that already builds items with the single-argument constructor should keep it. So this becomes a choice made when the item is built, with today's behaviour as the value the existing constructor passes on.

I express the choice as a small public enum nested in GradeItem, with WITHOUT_NOTES for the present rule and ALWAYS for the new one. A boolean would work too, but a bare true at a construction site says nothing about what it switches on, while GradeItem.DateDisplay.ALWAYS explains itself. The name ALWAYS still depends on there being a date to show, and its comment describes the two situations it covers: in place of missing notes, and in front of notes that exist. If null is passed for the choice, the comparison with ALWAYS is simply false and the card falls back to the present rule.

For the display, the tempting route is to make both text views visible at once. The holder's own comment argues against it: notes and date share one slot, and showing one hides the other. Making both visible would probably overlap them or demand a layout change, and that reaches beyond this class. Putting the date and the notes into the notes view as one text respects the slot arrangement. The new holder method builds that text and hands it to setNotes, so the visibility switching stays in one place and a recycled holder that last showed only a date is put right in the same way as before.

The date goes first, followed by a colon, a space and the notes. Notes can be long, and if the view cuts text off at the end, a trailing date would be the first thing to go. A colon also reads better than a dash here, since some locales write short dates with dashes themselves. How the longer line wraps or truncates in the list layout is something I would still check on a device, because each dated note grows by the length of the date plus two characters.

Take a grade with the notes "Oral exam", created on 4 March 2024, on a device set to US English. Today the notes view shows "Oral exam" and the date view is gone. With the existing constructor that remains the result, because the condition for the combined text fails on the choice and the next branch calls setNotes with the bare notes. With ALWAYS the notes view shows "3/4/24: Oral exam", and the date view is again gone.

Now take the same grade with empty notes. Today the first condition fails and the date view shows "3/4/24". Under the new code both choices end in that same branch, since the combined text requires notes as well as a date, so no dangling colon can appear. A grade with notes but no creation date shows its plain notes under either choice. A grade with neither still matches no branch and leaves both views as they are, exactly as now; that is a separate question and I leave it alone.

The date must look the same in both forms, so the short style in the default locale should be written only once. I move that formatting out of setDate into a private helper in the holder, used by setDate and by the combined text. The output of setDate doesn't change, because an equivalent DateFormat instance is obtained with the same arguments. Two comments need to follow the behaviour: the class description, which presents notes and date as strict alternatives, and the note on the shared slot, which should now speak of the two views rather than of the information in them.

Callers are otherwise unaffected. GradeAdaptionFragment checks list entries with instanceof GradeItem and deletes through getGrade, and both keep working for items built either way. I don't touch equals, so the display choice plays no part in it. If a screen ever replaces visible items with ones for the same grades but a different choice, whether the adapter rebinds them still has to be checked.

A test should pin down the four combinations of notes and date present or absent, each under both choices, looking at text and visibility of the two views. The most valuable cases are notes plus date with the single-argument constructor, which must give the bare notes, and the same grade with ALWAYS, which must give the date, colon and notes. It should also bind one holder first to a date-only grade and then to a dated note, to confirm that the views swap. The expected date is best computed with the same short DateFormat, so that the test doesn't depend on the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Displays one saved grade as a swipeable card in a flexible-adapter list: the formatted grade
- * value, its multiplier, and either the grade's notes or, when it has none, its creation date. The
- * grade's module provides the grade system, output format and card color, and through its handbook
- * group whether credits weighting is on, which picks the multiplier label.
+ * value, its multiplier, and either the grade's notes or, when it has none, its creation date. On
+ * request the date also stands in front of the notes. The grade's module provides the grade system,
+ * output format and card color, and through its handbook group whether credits weighting is on,
+ * which picks the multiplier label.
  */
 package org.brivonix.app.ui.views.list_items.items;
 
@@ -31,11 +32,33 @@
 
 public class GradeItem extends AbstractFlexibleItem<GradeItem.ViewHolder>
 {
+    /**
+     * When the card shows the creation date of its grade.
+     */
+    public enum DateDisplay
+    {
+        /**
+         * Only in place of missing notes.
+         */
+        WITHOUT_NOTES,
+        /**
+         * In place of missing notes, and in front of the notes when there are some.
+         */
+        ALWAYS
+    }
+
     private Grade grade;
+    private DateDisplay dateDisplay;
 
     public GradeItem(Grade grade)
     {
+        this(grade, DateDisplay.WITHOUT_NOTES);
+    }
+
+    public GradeItem(Grade grade, DateDisplay dateDisplay)
+    {
         this.grade = grade;
+        this.dateDisplay = dateDisplay;
     }
 
     @Override
@@ -77,10 +100,14 @@
         if (!grade.isValid())
             return;
 
-        // set notes
-        if (grade.getNotes() != null && !grade.getNotes().isEmpty())
+        // set notes and date
+        boolean hasNotes = grade.getNotes() != null && !grade.getNotes().isEmpty();
+        boolean hasDate = grade.getCreationDate() != null;
+        if (hasNotes && hasDate && dateDisplay == DateDisplay.ALWAYS)
+            holder.setDatedNotes(grade.getCreationDate(), grade.getNotes());
+        else if (hasNotes)
             holder.setNotes(grade.getNotes());
-        else if (grade.getCreationDate() != null)
+        else if (hasDate)
             holder.setDate(grade.getCreationDate());
 
         // set multiplier
@@ -122,7 +149,17 @@
         }
 
         /**
-         * Notes and date share the same slot: showing one hides the other with GONE.
+         * Puts both into the notes view, the date first so that long notes cannot push it out of
+         * sight.
+         */
+        public void setDatedNotes(Date date, CharSequence notes)
+        {
+            setNotes(formatDate(date) + ": " + notes);
+        }
+
+        /**
+         * The notes view and the date view share the same slot: showing one hides the other with
+         * GONE.
          */
         public void setNotes(CharSequence notes)
         {
@@ -165,11 +202,16 @@
             this.cardView.setCardBackgroundColor(color);
         }
 
-        public void setDate(Date date)
+        private String formatDate(Date date)
         {
             // Short date style in the device's default locale.
             DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            this.dateTextView.setText(sdf.format(date));
+            return sdf.format(date);
+        }
+
+        public void setDate(Date date)
+        {
+            this.dateTextView.setText(formatDate(date));
 
             this.dateTextView.setVisibility(View.VISIBLE);
             this.notesTextView.setVisibility(View.GONE);
